Phone cameras often save a JPEG with its pixels lying on their side and a tag that tells viewers how to turn it for display. The answer-card check ignores that tag. An upright card photographed this way is rejected as "3 on its side", and a picture tagged as upside down or mirrored is examined the wrong way up. The check should judge a photo as it is meant to be displayed, honouring the recorded orientation. Pictures without such a tag, including PNGs and re-encoded bitmaps, must be judged exactly as they are today.

Today `imgCheck2` reads only the stored dimensions through `inJustDecodeBounds`. It rejects the picture with "3 on its side" whenever `o.outWidth > o.outHeight`. It then decodes the pixels as stored and looks for marks in that grid. `BitmapFactory` never applies a JPEG's orientation tag. A portrait photo that a camera writes as landscape pixels tagged "rotate 90° for display" is therefore turned away, even though every viewer, and probably the server, shows it upright. The same blind spot makes a photo tagged 180° get searched for top marks in what is really the bottom strip of the card.

The orientation lives in the EXIF APP1 segment as TIFF tag 0x0112, with values 1 to 8. The platform has `ExifInterface`, but reading it from a byte array needs a stream constructor that only newer API levels offer. The file already works on raw bytes and keeps to plain `android.graphics`. A small reader that walks the JPEG markers up to start-of-scan, finds an `Exif` APP1 segment, honours the TIFF byte order and scans IFD0 for the tag stays self-contained. It also makes it easy to fall back to 1 at the first sign of damage. That fallback matters. Malformed metadata must never throw out of this check. The worst it should do is leave a picture judged as stored.

Orientations 5 to 8 swap width and height, so the "on its side" test has to compare the displayed sides. For those it asks whether `o.outHeight > o.outWidth`. The short side is the same either way, so the minimum-size check and the `inSampleSize` loop are unaffected. The "too small" message still reports the stored size. After decoding, the bitmap is turned with a `Matrix` into displayed form, and all later steps work on that. This covers the width clamp to `WORK_SIDE`, the luminance pass, the top/bottom split and the level test. I also include the mirrored cases 2, 4, 5 and 7. A vertical flip swaps top and bottom marks, so ignoring it would misplace them just as a 180° turn would. The matrices follow the usual mapping: scale (-1, 1) for 2, rotate 180 for 3, rotate 180 then mirror for 4, rotate 90 then mirror for 5, rotate 90 for 6, rotate -90 then mirror for 7, and rotate -90 for 8.

Rotating a bitmap instead of rotating mark coordinates afterwards keeps every geometric check correct without touching `findMarks`, `sharpness` or the level test. The extra bitmap is small. `inSampleSize` already keeps the decoded short side below twice `WORK_SIDE`.

Bounds in the reader need care. A segment end beyond the array stops the walk. The TIFF header needs eight bytes inside the segment. The IFD0 offset is read as an int, and if its top bit is set it reads as negative and lands below the TIFF start, which the `ifd < t` test catches. Each 12-byte entry is read only while it lies wholly inside the segment. An orientation outside 1 to 8 counts as 1. Non-JPEG input fails the FF D8 test at once and gets 1.

Here is a typical case. A portrait shot stored as 4000x3000 with orientation 6 returns "3 on its side" now. With the change it is treated as 3000 wide and 4000 high, and `inSampleSize` becomes 4, giving a 1000x750 decode. That decode is rotated to 750x1000, scaled to 480x640, and checked for marks. A picture stored 3000x4000 but tagged 6 is landscape on screen. It now gets "3 on its side", where before it went on to the mark search. That is a difference a caller can notice, and it is the intended one.

The camera path hands over bytes from a bitmap it just compressed. Those bytes probably carry no EXIF, so its results stay the same. The gallery path through the view model's stream probably does carry camera EXIF, and that is where the change pays off.

A test should build minimal JPEG headers in both "II" and "MM" byte order with orientation 6 and check the parsed value. It should also cover a bogus IFD offset, a truncated segment and a PNG, which must all yield 1. It should check that a landscape-stored, orientation-6 card photo no longer returns "3 on its side".

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,29 @@
         int shortSide = Math.min(o.outWidth, o.outHeight);
         if (shortSide <= 0) return "1 not an image";
         if (shortSide < MIN_SIDE) return "1 too small: " + o.outWidth + "x" + o.outHeight;
-        if (o.outWidth > o.outHeight) return "3 on its side";
+        // A camera JPEG is often stored on its side with a tag saying how to turn it for display;
+        // judge the picture as it is displayed. Orientations 5 to 8 swap width and height.
+        int orientation = exifOrientation(image);
+        boolean turned = orientation >= 5;
+        if (turned ? o.outHeight > o.outWidth : o.outWidth > o.outHeight) return "3 on its side";
         o.inJustDecodeBounds = false;
         o.inSampleSize = 1;
         while (shortSide / (o.inSampleSize * 2) >= WORK_SIDE) o.inSampleSize *= 2;
         Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, o);
         if (decoded == null) return "1 cannot decode";
+        if (orientation != 1) {
+            Matrix m = new Matrix();
+            switch (orientation) {
+                case 2: m.setScale(-1, 1); break;
+                case 3: m.setRotate(180); break;
+                case 4: m.setRotate(180); m.postScale(-1, 1); break;
+                case 5: m.setRotate(90); m.postScale(-1, 1); break;
+                case 6: m.setRotate(90); break;
+                case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+                default: m.setRotate(-90); break;
+            }
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        }
         int w = Math.min(WORK_SIDE, decoded.getWidth());
         int h = Math.round(decoded.getHeight() * (float) w / decoded.getWidth());
         Bitmap small = Bitmap.createScaledBitmap(decoded, w, h, true);
@@ -72,6 +90,41 @@
         float dx = Math.abs((a[0] + a[2]) - (b[0] + b[2])) / 2f, dy = Math.abs((a[1] + a[3]) - (b[1] + b[3])) / 2f;
         if (dy > dx * 0.0875f) return "3 top marks not level"; // more than 5 degrees
         return "0 ok";
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) recorded in a JPEG, or 1 when there is none, the picture is
+     * not a JPEG or its metadata is damaged.
+     */
+    private static int exifOrientation(byte[] b) {
+        if (b.length < 4 || (b[0] & 255) != 0xFF || (b[1] & 255) != 0xD8) return 1;
+        int p = 2;
+        while (p + 4 <= b.length && (b[p] & 255) == 0xFF) {
+            int marker = b[p + 1] & 255, end = p + 2 + readInt(b, p + 2, 2, false);
+            if (marker == 0xDA || end > b.length) break; // start of scan: no metadata follows
+            if (marker == 0xE1 && end - p >= 18 && b[p + 4] == 'E' && b[p + 5] == 'x' && b[p + 6] == 'i' && b[p + 7] == 'f') {
+                int t = p + 10;
+                boolean little = b[t] == 'I';
+                int ifd = t + readInt(b, t + 4, 4, little);
+                if (ifd < t || ifd + 2 > end) return 1;
+                int n = readInt(b, ifd, 2, little);
+                for (int e = ifd + 2; n-- > 0 && e + 12 <= end; e += 12) {
+                    if (readInt(b, e, 2, little) == 0x0112) {
+                        int v = readInt(b, e + 8, 2, little);
+                        return v >= 1 && v <= 8 ? v : 1;
+                    }
+                }
+                return 1;
+            }
+            p = end;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] b, int at, int n, boolean little) {
+        int v = 0;
+        for (int i = 0; i < n; i++) v = (v << 8) | (b[little ? at + n - 1 - i : at + i] & 255);
+        return v;
     }
 
     private static int percentile(int[] hist, int total, double p) {
